The shop's PC client is alerted, with its sound cue, as soon as a WeChat payment is merely started, not when it actually succeeds. A buyer who opens the payment page and then abandons it still triggers the alert. The confirmed-payment callback sends no alert at all. If the alert fails while a payment is being started, the caller loses the payment response. The alert should go out once, after the callback has been verified and the order marked paid. A failing alert must not make an already-accepted callback look failed.

Today `create` builds the `PayRequest` and hands it to `bestPayService.pay`. It logs the response and then calls `pushMessageService.orderStatus(orderDTO)`, which the comment describes as pushing the message to the PC side to play music. The push runs right after `pay` returns, whatever the response holds. `pay` only prepares the H5 payment, so at that moment nothing has been paid. The confirmation comes later through `notify`, and that method never pushes anything. The seller is therefore alerted at the wrong moment, for the wrong event.

Two concrete cases show the effect. Take an order whose buyer opens the payment page and closes it. Today the PC client plays its alert when `create` runs, and the order stays unpaid. Under the new lines nothing is pushed, because no successful callback ever arrives. Now take an order whose callback arrives with a matching amount. Today `orderMasterService.pay` marks it paid and no push follows. Under the new lines the push happens right after `pay`. A buyer who retries `create` twice currently causes two alerts. With the change that buyer causes none until the one verified callback.

The fix is to move the push out of `create` and into `notify`, after `orderMasterService.pay(orderDTO)`. By that point the order exists, the amount has matched and the paid status is written. I considered leaving a push in `create` and adding a second one in `notify`. That would keep the false alert for abandoned payments, which is the main defect. I also considered pushing before `pay` in `notify`. But then a failure inside `pay` would still have alerted the seller about an order that is not marked paid.

Placing the push in `notify` raises a new risk. The order is already paid when the push runs. If `orderStatus` throws, the exception leaves `notify` and the callback handling fails. WeChat probably treats that as an unacknowledged notification and delivers it again. The retry would then call `orderMasterService.pay` on an order that is already paid. So I wrap the push in a try/catch for `RuntimeException` that logs the order id and the exception. The paid order and the returned `PayResponse` are then unaffected by a push failure. I deliberately do not catch anything around `pay` or the earlier checks. The unknown-order and money-mismatch branches must keep throwing their `UnityException`s exactly as now, and neither of them reaches the push.

The object pushed is the `orderDTO` loaded by `orderMasterService.findOne` before `pay`. The old code pushed the DTO the caller passed into `create`, which was also unpaid at that moment. So the message payload is of the same kind as before. Whether `pay` returns an updated copy is something I would still have to check before pushing that instead, so I keep the loaded object.

The caller-visible differences are these. `create` no longer pushes, and it can no longer fail because of the push. `notify` now pushes on a verified, paid callback and swallows a push failure with an error log. Signatures, return values and the exceptions thrown for a missing order or a wrong amount stay the same. `refund` is untouched.

Several comments must follow the behaviour. The class header currently says `create` "pushes an order message". It has to say instead that `notify` pushes after marking the order paid. The comment above `bestPayService.pay` in `create` talks about "the push below". It has to say instead that submitting only starts the payment. The closing comment in `notify` should mention the push as well.

A test should pin down several things. With mocked collaborators, `create` must never call `pushMessageService.orderStatus`. `notify` with a matching amount must call `orderMasterService.pay` and then `orderStatus` once, in that order. `notify` with a mismatched amount or a null `findOne` result must throw and call neither. When `orderStatus` throws a `RuntimeException`, `notify` must still return the parsed `PayResponse`, and `pay` must have been called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Connects orders to WeChat H5 payment through the best-pay SDK. create turns an OrderDTO into a
- * PayRequest, submits it and then pushes an order message. notify handles the asynchronous
- * callback: the SDK parses the payload, the order is loaded, the amounts are compared, and only
- * then is the order marked paid. refund asks for a refund of the whole order amount.
+ * PayRequest and submits it. notify handles the asynchronous callback: the SDK parses the
+ * payload, the order is loaded, the amounts are compared, and only then is the order marked paid
+ * and an order message pushed. refund asks for a refund of the whole order amount.
  */
 package com.galreto.sell.service.impl;
 
@@ -53,14 +53,10 @@
         payRequest.setPayTypeEnum(BestPayTypeEnum.WXPAY_H5);
         //发起支付
         log.info("【微信支付 payRequest】 payRequest={}", JsonUtil.toJson(payRequest));
-        // The push below runs once pay returns, whatever the response holds; an exception from pay
-        // skips it.
+        // Submitting the request only starts the payment; the order message is pushed from notify
+        // once the payment has been confirmed and the order marked paid.
         PayResponse payResponse = bestPayService.pay(payRequest);
         log.info("【微信支付 payResponse】 payResponse={}", JsonUtil.toJson(payResponse));
-
-        //发起支付后推送消息，pc端放音乐
-        pushMessageService.orderStatus(orderDTO);
-        log.info("【微信支付推送消息发送到pc端放音乐】");
         return payResponse;
     }
 
@@ -95,8 +91,18 @@
         //修改支付状态
         orderMasterService.pay(orderDTO);
 
-        // By this point the order has been marked paid; the caller gets back the parsed callback
-        // response.
+        //支付确认后推送消息，pc端放音乐
+        // The order is already marked paid here, so a failed push is logged rather than thrown:
+        // an exception would make the callback fail and the notification would be delivered again.
+        try {
+            pushMessageService.orderStatus(orderDTO);
+            log.info("【微信支付推送消息发送到pc端放音乐】");
+        } catch (RuntimeException e) {
+            log.error("[微信支付异步通知] 推送消息失败，orderId = {}", orderDTO.getOrderId(), e);
+        }
+
+        // By this point the order has been marked paid and the push attempted; the caller gets back
+        // the parsed callback response.
         return payResponse;
     }
 
